The punishment dialog data interprets only one of its values: whether the user is interdicted. Everything else comes out raw, so each dialog must decide for itself whether there is a real description or image, which buttons can be used, whether closing is tied to publishing, and whether there is anything to show at all. Dialogs can easily disagree on that.

The data object should answer these questions itself. Blank text counts as missing, and missing button entries are skipped. Existing getters, setters, the interdiction result and both transport forms must stay as they are.

The class carries what a punishment dialog needs: a description, an image URL, some type numbers, a trade line and a list of buttons. Of all these values, only actType gets a meaning here, through isInterdicted, which compares it with 1. The rest is stored by plain setters, and whoever shows the dialog has to work out what the values amount to.

The clearest sign of the gap is TYPE_CLOSE_DIALOG_WITH_PUBLISH. The class publishes a name for a close type, yet setCloseType just stores a number and nothing beside it says whether the current number is that one. PunishVerifyDialog takes the raw close type out of this object, so the comparison probably happens there, and any second dialog would need to repeat it. A rule whose constant lives here is better answered here.

The same goes for the visible parts. PunishVerifyDialog passes the image URL straight to its background image and fetches the button list directly. Whether an image is really present, or whether the list holds anything usable, is a question about the data and not about one particular view. If each dialog settles it separately, one may treat a blank description as text and another may not.

So I want a small set of questions on the object, in the spirit of isInterdicted: hasImage, hasPunishDesc, usableButtons, hasButtons, closesWithPublish and, on top of them, hasContent. The last one is what a caller wants just before showing anything, and it is only trustworthy if it is built from the same answers the dialog uses while filling its views.

The obvious alternative is to clean the values on the way in, turning a blank description into null inside setPunishDesc or dropping empty entries inside setRetButtons. I do not want that. A caller who sets a value and reads it back would get something different from today, and objects that are rebuilt without going through the setters would escape the cleaning anyway. Answers computed at the time of asking cover every way an object can be filled.

Another option is to change what the existing list getter hands out. That is riskier still, because a caller may rely on getting the stored list, or on telling an absent list from an empty one. A separate usableButtons leaves that alone. It builds a new list on each call, so a caller may sort or trim the result without touching the stored buttons. The price is a short-lived list per call, which hardly matters for a handful of dialog buttons.

Take an object whose close type is 1 and whose button list holds an empty entry followed by one real button. Under the present lines the caller gets the number 1 and has to know which constant to hold it against, and a count taken on the stored list says two buttons. Under the new lines closesWithPublish gives true, usableButtons gives a list of one, and hasButtons gives true.

For a second case, take a description of two spaces, a null image URL, a null button list and actType 1. Today nothing in the object says that such a dialog would be empty. With the new methods hasPunishDesc, hasImage and hasButtons are all false, so hasContent is false. isInterdicted is still true, because actType is still 1.

That second case deserves a warning in the documentation. An object with nothing to show does not mean a user without a restriction, and a caller who uses hasContent to decide whether the user may go on would get it wrong. The two answers are independent, and the comment on hasContent says so. I also leave the trade line and the type numbers out of it: they describe the dialog, and I take it that they give the user nothing to read or press on their own.

Text counts as present when something remains after trim, so null, an empty string and plain spaces or line breaks all count as missing. trim does not remove every Unicode space, so a description made only of ideographic spaces would still pass as text. I accept that, since it is an unlikely payload. The shared check is plain Java and not a platform text helper, which keeps the rule runnable in a local unit test without the Android runtime behind it.

Naming needs some care. This object is probably filled from a server response by some mapper, and certain mappers treat every public method starting with get or is as a property. Methods called isClosingWithPublish or getUsableButtons could then turn up as extra keys when the object is written out. The has, usable and closes forms avoid that, which is why I do not copy the prefix of isInterdicted even though the idea is the same.

Neither transport form is affected. The header insists that the Parcel constructor and writeToParcel keep the same field order, and I add no instance field, so there is nothing new to write or read. The additional ACT_TYPE_INTERDICTED is a static constant, which Java serialization does not store, and serialVersionUID is fixed explicitly, so new methods do not alter it. Older serialized data should stay readable.

ACT_TYPE_INTERDICTED replaces the bare 1 in isInterdicted with the same value, so the result is the same for every actType, including the default 0. It is public like the close type constant beside it, which lets code that sets the action type use the name too. I leave windowType uninterpreted, because nothing I am working with gives its numbers a meaning, and a guessed name would be worse than a raw number.

Tests should pin down the boundaries. Close type 1 gives true from closesWithPublish, while 0 and 2 give false. Null, empty and blank strings are missing for both the description and the image. A null list, an empty list and a list of only null entries all yield an empty result from usableButtons and false from hasButtons, and a mixed list keeps the real buttons in order. Clearing the returned list must leave the stored one intact. For hasContent, each of the three parts alone should be enough, and an interdicted object with none of them should report false there and true from isInterdicted.

@@ -4,6 +4,10 @@
  * Java serialization. For Parcel transport, the Parcel constructor and writeToParcel must keep the
  * same field order, and the nested button list is written and rebuilt through
  * CheckUserPunishBtnVo.CREATOR.
+ *
+ * Beside the raw values, the class answers what a dialog has to know before it is shown: which
+ * parts are really there, which buttons can be used and what closing means. These answers are
+ * worked out from the fields on every call and are never stored or transported.
  */
 package com.ralsavex.check.base.dialog.punish;
 
@@ -24,7 +28,15 @@
      */
     private static final long serialVersionUID = 754917787443925387L;
 
+    /**
+     * Value of closeType that ties closing the dialog to publishing, see closesWithPublish.
+     */
     public static final int TYPE_CLOSE_DIALOG_WITH_PUBLISH = 1;
+
+    /**
+     * Value of actType that marks the user as interdicted, see isInterdicted.
+     */
+    public static final int ACT_TYPE_INTERDICTED = 1;
 
     /**
      * Declared as ArrayList rather than List because the Parcel constructor fills it with
@@ -69,6 +81,14 @@
     }
 
     /**
+     * True when there is an image URL to load; a blank one counts as missing. The URL itself is
+     * not checked.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it change this object.
      */
     public List<CheckUserPunishBtnVo> getRetButtons() {
@@ -79,6 +99,31 @@
         this.retButtons = retButtons;
     }
 
+    /**
+     * Returns the buttons a dialog can really show, in their stored order and without null
+     * entries. The result is never null. It is a new list on every call, so changes a caller
+     * makes to it do not change this object.
+     */
+    public List<CheckUserPunishBtnVo> usableButtons() {
+        List<CheckUserPunishBtnVo> usable = new ArrayList<>();
+        if (retButtons != null) {
+            for (CheckUserPunishBtnVo button : retButtons) {
+                if (button != null) {
+                    usable.add(button);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when at least one button can be shown. Without any, the dialog has to offer its own
+     * way to close.
+     */
+    public boolean hasButtons() {
+        return !usableButtons().isEmpty();
+    }
+
     public String getTradeLine() {
         return tradeLine;
     }
@@ -95,6 +140,14 @@
         this.closeType = closeType;
     }
 
+    /**
+     * True only when closeType is TYPE_CLOSE_DIALOG_WITH_PUBLISH; every other value, including
+     * the default 0, means that closing concerns the dialog alone.
+     */
+    public boolean closesWithPublish() {
+        return closeType == TYPE_CLOSE_DIALOG_WITH_PUBLISH;
+    }
+
     public String getPunishDesc() {
         return punishDesc;
     }
@@ -103,6 +156,13 @@
         this.punishDesc = punishDesc;
     }
 
+    /**
+     * True when there is a description to read; a blank one counts as missing.
+     */
+    public boolean hasPunishDesc() {
+        return hasText(punishDesc);
+    }
+
     public int getActType() {
         return actType;
     }
@@ -116,7 +176,26 @@
      * not interdicted.
      */
     public boolean isInterdicted() {
-        return actType == 1;
+        return actType == ACT_TYPE_INTERDICTED;
+    }
+
+    /**
+     * True when the dialog would have something to show: a description, an image or at least one
+     * usable button. The trade line and the type values do not count, as they only describe the
+     * dialog.
+     *
+     * This says nothing about the punishment itself: an interdicted user stays interdicted even
+     * when there is nothing to show, so ask isInterdicted for that.
+     */
+    public boolean hasContent() {
+        return hasPunishDesc() || hasImage() || hasButtons();
+    }
+
+    /**
+     * The one rule for text that counts as present: something is left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public CheckUserPunishVo() {
